SwitchFunction2 takes any integer and any object at construction and complains about neither. An integer that matches no documented case quietly behaves as the attachment list factory, and an object of the wrong type, or null, is only discovered when the callback eventually runs, far from the code that made the mistake. A callback that can never work should be refused with an IllegalArgumentException when it is constructed, stating what was expected and what arrived. Cases 0 to 3 with the right captured object must keep behaving as they do today.

The constructor of SwitchFunction2 stores its two parameters and does nothing else: i goes into $id and obj goes into x. Everything that gives those two values meaning happens later, in invoke, where $id picks a branch and the branch casts x to the type it works with. The pairing of integer and object is therefore a contract, but nothing checks it at the only moment when the code responsible for it is still on the stack.

There are two separate gaps. The first is the default branch. Cases 0, 1 and 2 have labels of their own, while the attachment list view model sits under default, so it answers to 3 but equally to 7 or -1. The header comment even documents this with "Any other value". A mistyped selector is thus not an error in this class; it is a request for an attachment list view model.

The second gap is the captured object. It is declared as Object, so the compiler cannot help, and case 1 only learns what it has when it reaches the cast to MessagesListFolderSelectFragment. Since these callbacks are handed over to be run later, the resulting ClassCastException appears in whatever code happens to call invoke, and its stack trace probably says nothing about where the callback was built. A null is worse still, because a cast lets null through and the failure moves on to the first dereference.

Take new SwitchFunction2(7, attachmentsFragment) as an example. Today it constructs, and invoke with a SavedStateHandle lands in default and goes on to factory.create as if 3 had been passed. With the check in place the constructor throws an IllegalArgumentException reading "Unknown SwitchFunction2 case 7, expected 0 to 3". If the 7 comes with a collection and the callback then receives an Attachment, today's failure is a complaint about SavedStateHandle, which points the reader at the wrong feature altogether.

The second example is new SwitchFunction2(1, attachmentsFragment). Today this also constructs, and the first folder selection passed to invoke fails on the cast of x. Afterwards the constructor reports that case 1 needs a captured messages.folderselect.MessagesListFolderSelectFragment but got app.attachments3.AttachmentsFragment. The same call with null in place of the fragment ends in "but got null", because isInstance is false for null and needs no separate test.

I want the check in the constructor and not in invoke. Putting better messages around the casts would improve the text but leave the timing as it is, and timing is most of the problem. Both fields are final, so a pairing that is valid at construction stays valid for the life of the object, and one check is enough. The cost is one small switch and one isInstance call per callback, which is negligible next to what the callbacks do.

Splitting the class into four typed callbacks would let the compiler enforce all of this, and that is tempting. But PredicateAdapter2 holds a SwitchFunction2 by type, and other code constructs it directly with an integer, so that would reach well beyond this class. Keeping the constructor signature and the two public fields as they are means the existing construction sites compile unchanged.

Those sites are also what I have to be careful about. AccountSwitchViewModel passes 2 with itself, AttachmentsFragment passes 3 with itself, and MessagesListFolderSelectFragment passes 1 with itself, so all three satisfy the new rule; a subclass instance would too, since isInstance accepts subtypes. PredicateAdapter2 is presumably given a case 0 callback over some collection, and I expect Collection to be the right type to require there, because that is exactly what the branch casts to before calling contains. Any remaining construction site that uses a number above 3 for attachments still has to be ruled out with a search before this goes in, as it would now be rejected.

The accepted selectors now matter in two places, the lookup of the required type and the switch in invoke, so bare numbers would invite the two to drift apart. I give the four values private names and use them as labels in both switches. They are compile-time int constants, so they are legal case labels, and their values remain 0 to 3, which is what callers pass. They stay private because callers need nothing new.

Once the attachment branch has its own label, invoke still needs a default, both to satisfy the compiler that every path returns or throws and to cover somebody adding a selector to the lookup and forgetting the branch. I make it throw an IllegalStateException. That differs from the constructor's exception on purpose: a bad argument is the caller's fault, whereas reaching this point means the class disagrees with itself. No object built through the constructor can get there as things stand.

The messages carry the selector and class names only, never the object's own string form, so a collection of ids or a fragment is not dumped into a crash report. I leave the argument of invoke alone: its casts already fail at the call that supplied the wrong value, which is the right place for that mistake. The header comment has to change as well, since "Any other value" stops being true, and it should state the rejection because that is now part of what a caller can observe.

A test should pin the boundaries on both sides: -1 and 4 throw IllegalArgumentException whatever the object is, and each of 0 to 3 throws the same for null and for a plain Object. For the accepting side, case 0 is the easiest to build without Android: with a list holding 5L, construction succeeds and invoke returns true for an attachment whose id is 5 and false for one whose id is 6. An empty list must construct too, since emptiness is no reason to refuse it. The other three cases need at least an instance of the required type, to show that the check lets it through.

@@ -3,8 +3,9 @@
  * the captured object to what its case needs. Case 0 tests whether an attachment's id is in a
  * collection and returns a Boolean, which is what PredicateAdapter2 needs. Case 1 applies a folder
  * selection to a folder-select fragment, and case 2 handles an account switch result in its view
- * model; both return Unit. Any other value creates an attachment list view model from a
- * SavedStateHandle.
+ * model; both return Unit. Case 3 creates an attachment list view model from a SavedStateHandle.
+ * The constructor rejects any other integer, and any captured object that is null or not of the
+ * type its case works with, by throwing an IllegalArgumentException.
  */
 package app.mail.handler;
 
@@ -31,24 +32,66 @@
 import java.util.Collection;
 
 public final class SwitchFunction2 implements kotlin.jvm.functions.Function1 {
+    // The cases of invoke. The constructor accepts these selectors and no others.
+    private static final int ATTACHMENT_ID_IN_COLLECTION = 0;
+    private static final int APPLY_FOLDER_SELECTION = 1;
+    private static final int HANDLE_ACCOUNT_SWITCH_RESULT = 2;
+    private static final int CREATE_ATTACHMENT_LIST_VIEW_MODEL = 3;
+
     public final int $id;
     public final Object x;
 
+    /*
+     * Takes the selector of the case to run and the object that case works with. The two are
+     * checked against each other here and not in invoke, because invoke runs later and usually
+     * far from the code that chose them.
+     */
     public SwitchFunction2(int i, Object obj) {
+        Class<?> capturedType = capturedTypeOf(i);
+        // isInstance is false for null, so a missing object is rejected like one of a wrong type.
+        if (!capturedType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("SwitchFunction2 case " + i + " needs a captured "
+                    + capturedType.getName() + " but got " + actual);
+        }
         this.$id = i;
         this.x = obj;
+    }
+
+    /*
+     * Returns the type that invoke casts the captured object to for the given selector, and
+     * throws an IllegalArgumentException if there is no such case.
+     */
+    private static Class<?> capturedTypeOf(int i) {
+        switch (i) {
+            case ATTACHMENT_ID_IN_COLLECTION: {
+                return Collection.class;
+            }
+            case APPLY_FOLDER_SELECTION: {
+                return MessagesListFolderSelectFragment.class;
+            }
+            case HANDLE_ACCOUNT_SWITCH_RESULT: {
+                return AccountSwitchViewModel.class;
+            }
+            case CREATE_ATTACHMENT_LIST_VIEW_MODEL: {
+                return AttachmentsFragment.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown SwitchFunction2 case " + i + ", expected 0 to 3");
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0: {
+            case ATTACHMENT_ID_IN_COLLECTION: {
                 Long l = ((Attachment) obj).id;
                 // contains receives the boxed Long id, so only Long elements that are equal to it
                 // match.
                 return ((Collection) this.x).contains(l);
             }
-            case 1: {
+            case APPLY_FOLDER_SELECTION: {
                 NavigationState.FolderState folderState = (NavigationState.FolderState) obj;
                 MessagesListFolderSelectFragment messagesListFolderSelectFragment = (MessagesListFolderSelectFragment) this.x;
                 // Only a state that differs from the stored one refreshes the list parameters, the
@@ -70,7 +113,7 @@
                 messagesListFolderSelectFragment.sendAction(new MessagesAction.FolderSelected(folderState));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case HANDLE_ACCOUNT_SWITCH_RESULT: {
                 // The result arrives boxed. After unboxing, a Result.Failure carries the
                 // exception, and anything else is the success value.
                 Object obj2 = app.common.ResultBoxingKt.unboxResult(obj);
@@ -99,7 +142,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case CREATE_ATTACHMENT_LIST_VIEW_MODEL: {
                 androidx.lifecycle.SavedStateHandle p_2 = (androidx.lifecycle.SavedStateHandle) obj;
                 AttachmentsFragment attachmentsFragment = (AttachmentsFragment) this.x;
                 ViewModelFactory viewModelFactory = attachmentsFragment.viewModelFactory;
@@ -119,6 +162,11 @@
                 Intrinsics.checkNotNull(router);
                 return factory.create(p_2, accountId, messageId, listenIntentAction, isDraft, router);
             }
+            default: {
+                // The constructor lets no other selector through, so this is reached only if a
+                // selector is added there without a case here.
+                throw new IllegalStateException("SwitchFunction2 has no case for " + this.$id);
+            }
         }
     }
 }
